Opening the shortcut confirmation dialog is left entirely to the code that shows it. That code has to remember to set the target fragment first, otherwise the app fails when the dialog attaches. Nothing stops a quick second tap from stacking another copy. I want a web view screen to be able to ask for the confirmation in one step, with the target already wired, at most one dialog up, no crash when the screen can no longer show it, and an answer on whether it opened. The host and target checks should also run only once per attach. Existing ways of showing it must keep working.

The header comment states the contract plainly: on attach the dialog caches the host MainActivity and the target fragment, and if either has another type it fails with UnsupportedOperationException, so the caller must set the target beforehand. That rule lives only in prose. The class offers no way of its own to open itself, so whoever shows it has to construct it, set the target, pick a fragment manager and call the inherited show method. Each of those steps can go wrong, and the compiler catches none of the mistakes.

The missing target is the worst of them because of when it surfaces. The inherited show commits a transaction that runs later on the main looper, so the exception comes out of the attach step with a stack that no longer contains the calling code. The fix belongs where the target is supplied: a static method that takes a CommonWebViewFragment makes a missing or wrongly typed target impossible to express, short of passing null. I call it showFor, and it does the wiring itself before the dialog reaches the manager.

Stacking is the second gap. With a plain new dialog per tap, two quick taps give two instances, and accepting both asks the target to create the shortcut twice. Whether a caller already guards against that still has to be checked, but the dialog should not depend on it. So showFor looks through the manager's added fragments and returns false if any of them is a ShortcutConfirmDialogFragment. I search by type and not by tag, because a dialog opened the old way carries whatever tag its caller chose, and a tag lookup would miss it.

That search is only reliable if an opened dialog is visible to it at once. With the inherited show, the first dialog would still be a pending transaction when a second tap already waiting in the queue is handled, and the search would find nothing. I therefore use showNow, which finishes adding the dialog before it returns. Take two taps handled back to back. Today, with show per tap, both transactions go through and two dialogs are up. With showFor, the first call returns true, the second finds the first dialog and returns false, and one dialog is up.

The price of showNow is that it cannot run while the same manager is executing a transaction; it throws IllegalStateException there. A tap handler is fine, a lifecycle callback of the web view fragment is not, so the method's comment has to say so. I prefer that to a deferred show, since this is a response to a user action. It also helps with the remaining failure: if the host is not a MainActivity, the UnsupportedOperationException from attach now comes out of the showFor call itself, with the caller on the stack.

Which manager to use is not a free choice either. A target fragment has to belong to the same manager as the dialog that points at it, so showFor takes the target's own manager and never asks the caller for one. Before that it checks isAdded, because a target that is not added has no usable manager. In that case the method returns false. It returns false as well when the manager's state is already saved, for example when a page callback arrives after the app goes to the background; showing a dialog then would throw IllegalStateException. I don't fall back to a state-losing commit, as a confirmation that vanishes on restore is worse than none.

The boolean result lets a caller react when nothing opens, and it can be ignored safely. I considered throwing for the refused cases, but a late callback or a double tap is ordinary behaviour and not a programming error. The wrong host stays an exception because it is one.

The attach side has its own awkwardness. Both onAttach overloads call doOnAttach, and the comment on the Activity one admits that the androidx Context overload calls it too, so the checks can run twice. For a dialog hosted by MainActivity, doOnAttach runs two times per attach today. If only the Context overload is kept, it runs once, after super.onAttach(context) has returned. androidx always enters through the Context overload, so no attach goes unchecked, and the Activity import goes with the override.

Code that sets the target and calls show directly still works, since the constructor, the fields and the checks stay in place. One limit remains: a dialog shown that way and still pending is not yet among the added fragments, so showFor cannot see it in that short window. Flushing the manager's pending work first would close it, but it would also run unrelated transactions early, so I leave it. The header comment has to name the new way in and limit the set-the-target rule to callers that bypass it.

Tests should pin down that showFor on an added web view fragment returns true and that the dialog's target is that fragment. A second call straight after should return false with one dialog in the manager, also when the first was opened through show under another tag and has been executed. A fragment that was never added, and one whose manager has saved its state, should both give false without an exception. A last case should set the target by hand, call show, and find the dialog up as before.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog that, when accepted, asks its target CommonWebViewFragment to create a
- * shortcut. On attach it caches the host MainActivity and the target fragment. If either has
- * another type, attach fails with UnsupportedOperationException, so the caller must set the target
- * fragment before showing the dialog. Both references are dropped on detach.
+ * shortcut. showFor is the preferred way to open it: it sets the target fragment and opens no
+ * second dialog while one is up. On attach the dialog caches the host MainActivity and the target
+ * fragment. If either has another type, attach fails with UnsupportedOperationException, so a
+ * caller that shows the dialog without showFor must set the target fragment first. Both references
+ * are dropped on detach.
  */
 package jp.co.weltalin.android.apps.navi.ui.webView;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
 import jp.co.weltalin.android.apps.navi.R;
@@ -27,20 +29,35 @@
     private MainActivity mActivity;
     private CommonWebViewFragment mCommonWebViewFragment;
 
+    /**
+     * Opens the dialog for the given fragment, which creates the shortcut when the user accepts.
+     * The dialog is added before this method returns, so call it from a user action and not while
+     * the fragment manager is executing a transaction.
+     *
+     * @return true if the dialog was opened, false if the target is not added, its state is
+     * already saved, or a confirmation is already up
+     */
+    public static boolean showFor(@NonNull CommonWebViewFragment target) {
+        if (!target.isAdded()) {
+            return false;
+        }
+
+        // A target fragment has to belong to the same manager as the dialog.
+        FragmentManager fragmentManager = target.requireFragmentManager();
+        if (fragmentManager.isStateSaved() || hasConfirmDialog(fragmentManager)) {
+            return false;
+        }
+
+        ShortcutConfirmDialogFragment dialog = new ShortcutConfirmDialogFragment();
+        dialog.setTargetFragment(target, 0);
+        // showNow, so that a second tap already in the queue finds this dialog.
+        dialog.showNow(fragmentManager, ShortcutConfirmDialogFragment.class.getName());
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        doOnAttach();
-    }
-
-    /**
-     * The androidx Context overload also calls this Activity overload, so doOnAttach can run
-     * twice; it only reassigns the same two fields.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
 
         doOnAttach();
     }
@@ -74,6 +91,18 @@
         return builder.create();
     }
 
+    /**
+     * Searches by type, because a dialog shown without showFor can have any tag.
+     */
+    private static boolean hasConfirmDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShortcutConfirmDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doOnAttach() {
 
         // check activity
